The wheel always paints the selected row in a fixed orange and the others in a fixed grey. Screens with a different background or theme cannot change this. Callers should be able to choose both colours, and existing screens should look exactly as they do now.

Today `refreshItems` walks over the real items and gives each row a colour with `Color.parseColor("#F2AA60")` for the row at `selectedIndex` and `Color.parseColor("#B0B0B0")` for every other row. Those literals are the only source of colour, and nothing public reaches them. A caller that puts the wheel on a light dialog or a dark page has no way to adjust the text. At least two screens host this view, a scene command activity and an air bottom dialog, so a per-instance setting is more useful than a new hard-coded pair.

I will keep the two colours as instance fields, initialised from the same two hex strings, and have `refreshItems` read those fields. A public setter will take the selected colour and the normal colour as colour ints, store them, and call `refreshItems` so an already populated wheel repaints at once. I prefer this over subclassing or overriding `refreshItems`, because that method is private. I also prefer it over an XML attribute, because the view defines no styleable attributes and every existing caller configures it in code. It also avoids a stored format, since the colours live only in memory.

On ordering: if the setter runs before `setItems`, `items` is empty, so the loop in `refreshItems` does nothing. The stored colours are then applied when `setItems` calls `refreshItems` itself. If it runs afterwards, every item row is recoloured right away. Padding rows carry empty text, so their colour does not matter, and the loop does not touch them anyway. Callers that never use the setter keep #F2AA60 and #B0B0B0, because the defaults are the same strings. The tap and `setSeletion` paths still go through `refreshItems`, so the selection highlight follows the new colours.

Example: take five items with selection 2. Today item 2 is #F2AA60 and items 0, 1, 3 and 4 are #B0B0B0, whatever the caller wants. After `setTextColors(Color.WHITE, Color.GRAY)`, item 2 is white and the other four are grey. Tapping item 4 then makes item 4 white and item 2 grey. A test should check the default colours without the setter, the immediate repaint after `setItems`, and that colours set before `setItems` are kept.

@@ -38,6 +38,11 @@
     private int selectedIndex;
     private int itemHeight;
     private OnWheelViewListener listener;
+    /**
+     * Text colours of the selected row and of every other item row.
+     */
+    private int selectedColor = Color.parseColor("#F2AA60");
+    private int normalColor = Color.parseColor("#B0B0B0");
 
     public WheelView(Context context) {
         this(context, null);
@@ -124,11 +129,20 @@
         return tv;
     }
 
+    /**
+     * 选中项与其余项的文字颜色
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshItems();
+    }
+
     private void refreshItems() {
         for (int i = 0; i < items.size(); i++) {
             // Skips the leading padding rows: item i is child i + offset.
             TextView tv = (TextView) container.getChildAt(i + offset);
-            tv.setTextColor(i == selectedIndex ? Color.parseColor("#F2AA60") : Color.parseColor("#B0B0B0"));
+            tv.setTextColor(i == selectedIndex ? selectedColor : normalColor);
         }
     }
 }
